In BaseBanner, the leading content, body text and trailing content animate when isCompact flips, but not when the caller starts or stops supplying one of them. If a visible piece of leading or trailing content becomes null, it vanishes at once and the banner jumps. Body text pops in and out in the same way.

These three rows should fade and resize whenever they appear or disappear, whether the cause is the compact flag or the content itself. A row that is leaving should keep showing its last content until it is gone. A banner's first appearance should stay unanimated.

BaseBanner sends three rows through AnimatedCollapsableVisibility, which pairs a fade with a vertical size change. That works when isCompact changes, because the content is still supplied while the row leaves. It breaks when the content itself is what changes, and the three rows break in two different ways.

For the leading row, the visibility argument is isCompact && leadingContent != null, so the code clearly means a null leadingContent to start an exit. The body of that call, however, is leadingContent?.invoke(), which reads the same nullable parameter. In the recomposition that starts the exit, the body already has nothing to draw. The fade and the shrink therefore run on an empty row, and its height is lost at once. The trailing row has the same shape and the same fault.

The body text fails differently. Its animated call sits inside if (text != null), so a null text removes the whole AnimatedVisibility from composition, and no exit can run. The opposite direction fails too. When text arrives later, the AnimatedVisibility is composed for the first time with visible already true, and Compose treats that as the initial state, so it plays no enter transition.

Take a compact banner with leadingContent set to a lambda that draws a badge, and then pass null. Under the present lines, visible goes from true to false and leadingContent?.invoke() does nothing, so the badge is gone before the exit starts. With the new lines, visible goes from true to false in the same way, but the body invokes the retained lambda, so the badge fades while its row shrinks.

Now take an untitled banner whose text changes from "Save 10%" to null. Today the outer condition becomes false and the row is dropped in one step. With the new lines, the call stays in composition, its argument becomes false because text != null is false, and the body still draws "Save 10%" while it leaves. If text later becomes "Save 20%", the argument turns true on an AnimatedVisibility that already exists, so the row animates in with the new string.

The missing piece is the same in all three places: the row needs the most recent content that was not null. I want one small private helper that remembers it and returns it, called for leadingContent, text and trailingContent. The visibility conditions must keep looking at the real parameters, because the retained value never goes back to null and would hold a row open forever. Only the bodies should read the retained value.

I considered making AnimatedCollapsableVisibility itself take a nullable value and hand it to its content. That would mix the compact rule with the null rule in one signature, and the animation helper is clear as it stands. I also considered asking callers to keep passing content until the animation ends, but they have no way to know when that is. Since the parameters are declared nullable, withdrawing content by passing null is a natural use of them.

The holder for the retained value should be a plain object inside remember, not a mutableStateOf. BaseBanner would both write and read that state while composing, and a write to state that the same scope read in its previous composition can schedule one more recomposition for no benefit. Each new non-null value already reaches the helper through a parameter change, so nothing has to observe the holder. The cost is that the last lambda or string stays referenced for as long as the banner is in composition, which is small and bounded to one value per row.

The text row needs some restructuring. The null check has to move from around the animated call to inside its body, and the argument becomes text != null && (title == null || isCompact). That keeps the existing rule that a titled banner shows body text only in compact mode. The calculation of reserveEndSpace no longer sits under the null check, which is harmless because it only reads title, leadingContent and isCompact. When text is null from the start, the argument is false and the retained value is null, so nothing is drawn, as today.

Several other cases should come out right. If text changes from one non-null string to another, the helper returns the new one immediately, so there is no stale frame. If content is withdrawn and supplied again before the exit finishes, the transition turns back and draws the new content. If isCompact flips while the content stays non-null, the retained value equals the parameter and the behaviour does not change. A banner first composed with its content present still appears without an enter animation, because visible starts out true. One consequence to accept is that a control inside withdrawn trailing content can probably still be tapped while it fades, which is already so when the banner expands.

I am leaving the end inset alone. reserveEndSpace looks at the real leadingContent, so in an untitled compact banner the text can still reflow at the moment leading content is withdrawn. That is a change of width in a row that stays, not a row that disappears, and animating it would be separate work. The comments do need attention, though: the file header and the description of AnimatedCollapsableVisibility both tie the animation to the compact flag alone, and the trailing comment mentions only expansion.

A Compose UI test with the main clock's auto-advance turned off would pin this down. It should withdraw leadingContent, text and trailingContent in turn from a compact banner, advance a few frames, and assert that the old node still exists. After the clock runs past the transition, the node should be gone. A second case should start with null text, supply a string, and check that the banner's height part-way through lies between its start and end values. A third should confirm that a titled, expanded banner still shows no body text when text is supplied.

@@ -4,7 +4,8 @@
  * children drawn over earlier ones: an optional cropped background image, an optional tap strip, a
  * padded column of content and an optional footer. The isCompact flag decides which column rows
  * show. Leading content, body text and trailing content go through AnimatedCollapsableVisibility,
- * so flipping the flag fades and slides them in or out instead of jumping.
+ * so flipping the flag, or starting or ceasing to supply one of them, fades and slides the row in
+ * or out instead of jumping. A row that is leaving keeps its last content until it is gone.
  */
 package ru.torbetra.design.compose.banner
 
@@ -48,13 +49,32 @@
 
 /**
  * Pairs a fade with a vertical size change, so hidden rows give up their height as well as their
- * opacity and the banner grows and shrinks smoothly when isCompact changes.
+ * opacity and the banner grows and shrinks smoothly when isCompact changes or when a row's content
+ * is supplied or withdrawn.
  */
 @Composable
 private fun AnimatedCollapsableVisibility(visible: Boolean,
                                           content: @Composable AnimatedVisibilityScope.() -> Unit) {
     AnimatedVisibility(visible = visible, enter = fadeIn() + expandVertically(),
         exit = fadeOut() + shrinkVertically(), content = content)
+}
+
+/**
+ * Holder behind rememberLastNonNull. It is a plain class and not snapshot state, because it is
+ * written and read in the same composition and must not schedule another one.
+ */
+private class LastNonNull<T : Any>(var value: T?)
+
+/**
+ * Returns value, or the latest non-null value seen before it when value is null. A row that is
+ * animating out draws this, since its own parameter may already be null by then. The result is
+ * null only while no non-null value has been passed yet.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { LastNonNull<T>(value) }
+    if (value != null) last.value = value
+    return last.value
 }
 
 @Composable
@@ -127,8 +147,11 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Visibility follows the real parameter, while the body draws the retained content, so
+            // the row still has something to show when leadingContent has just become null.
+            val shownLeadingContent = rememberLastNonNull(leadingContent)
             AnimatedCollapsableVisibility(isCompact && leadingContent != null) {
-                leadingContent?.invoke()
+                shownLeadingContent?.invoke()
             }
 
             // The 24dp end inset keeps the title clear of the top-end corner. It is dropped only
@@ -156,19 +179,21 @@
                 )
             }
 
-            if (text != null) {
-                // True only when there is no title and there is either no leading content or an
-                // expanded banner. For example, title null, leadingContent set and isCompact true
-                // gives false, so the text runs to the full width.
-                val reserveEndSpace = (title == null && leadingContent == null)
-                        || (title == null && !isCompact)
-
-                // With a title, the body text shows only in compact mode, so an expanded titled
-                // banner shows just its title. Without a title, the text stays visible in both
-                // modes.
-                AnimatedCollapsableVisibility((title == null || isCompact)) {
+            // True only when there is no title and there is either no leading content or an
+            // expanded banner. For example, title null, leadingContent set and isCompact true
+            // gives false, so the text runs to the full width.
+            val reserveEndSpace = (title == null && leadingContent == null)
+                    || (title == null && !isCompact)
+
+            // With a title, the body text shows only in compact mode, so an expanded titled
+            // banner shows just its title. Without a title, the text stays visible in both
+            // modes. The null check is part of the visibility, so text that arrives or goes away
+            // later is animated too.
+            val shownText = rememberLastNonNull(text)
+            AnimatedCollapsableVisibility(text != null && (title == null || isCompact)) {
+                if (shownText != null) {
                     Text(
-                        text = text,
+                        text = shownText,
                         modifier = if (reserveEndSpace) {
                             Modifier
                                 .padding(
@@ -188,9 +213,10 @@
             }
 
             // Like the leading content, trailing content exists only in compact mode and animates
-            // away when the banner expands.
+            // away when the banner expands or when trailingContent becomes null.
+            val shownTrailingContent = rememberLastNonNull(trailingContent)
             AnimatedCollapsableVisibility(isCompact && trailingContent != null) {
-                trailingContent?.invoke()
+                shownTrailingContent?.invoke()
             }
         }
         // Drawn last, so it sits over the image and the column, positioned by the Box's TopEnd
